On the topic detail screen, switching the sort order, tab or topic while an earlier request is still running can leave the wrong content on display. Whichever answer arrives last is shown, even if it belongs to the choice the user has just left. Please make the article list and the topic info follow the latest choice, so that late answers for an abandoned one are ignored. Refreshing and loading more within the same choice should work as they do now.

Both methods fire a request and pass whatever comes back straight to the view. In `cpgArticle` the success lambda calls `showCpgArticleList(page, isLoadMore, res.data)` without checking anything, and in `getTopicDetailInfo` it calls `showTopicArticleInfo` just as directly. Nothing records what was asked for most recently, so two overlapping requests are shown in the order in which the server answers, not in the order in which the user made the choices. `CpgTopicDetailActivity` is both the view and the creator of this presenter, so one presenter instance serves all these choices on that screen.

The view is in a poor position to sort this out. The list callback carries the page and the load-more flag, but neither `sort` nor `cpgTab`, so two first pages for different tabs look alike apart from their contents. The presenter still holds the request arguments when the answer arrives, and keeping the check there leaves the contract with the view as it is.

I remember the latest article selection as a list of `sKey`, `topicId`, `sort` and `cpgTab`, and let each request capture its own. The success lambda forwards the result only if the two are equal. `List.equals` compares by value and copes with null elements, so a null `sort` or `sKey` needs no special handling. For the topic info, the topic id is the only argument that varies, so a plain `long` is enough.

A running request number would be the obvious alternative, but it is too strict here. With it, asking for page 3 while page 2 is still loading would throw page 2 away and leave a hole in the list. That is why `page` and `isLoadMore` stay out of the comparison: requests within one selection are delivered exactly as today, including a refresh that overlaps with a load-more. Cancelling the older subscription would have the same drawback unless it also compared selections, and it would add subscription bookkeeping on top.

Take topic 7 on tab 1, with page 1 requested for sort "hot" and then page 1 for sort "new", both with the same `sKey`. If the "new" answer comes first and the "hot" one second, the present lines call `showCpgArticleList` twice and the "hot" articles end up on display. With the check, the remembered selection holds "new" by the time "hot" arrives, the comparison is false, and the view is called once. If the user goes back to "hot" before either answer lands, both "hot" answers match and are delivered, while the "new" one is dropped.

One consequence deserves attention: a dropped answer produces no callback at all. Normally the newer request supplies one, but the failure lambdas hand the view an empty action, so if the newer request fails the view hears nothing, where today it would have received the outdated content. I accept that, since showing articles under the wrong sort order is worse, but any loading indicator the activity clears only in the list callback still has to be checked. The new fields need no locking as long as calls and answers both run on the main thread, which is probably what `netToMain` arranges.

A test should hold back two article answers with different `sort` values, release them in reverse order and expect only the second request's result to reach the view; the same with different `cpgTab` values. It should also pin that pages 2 and 3 of one selection both arrive with their own `page` and `isLoadMore`, whatever the order. For the topic info, two ids answered in reverse should yield a single `showTopicArticleInfo` call, for the later id.

@@ -2,7 +2,8 @@
  * Serves the topic detail contract: each method starts a request through the Apis service and
  * hands the outcome to the attached TopicDetailContract.View via view(...). All three chains pass
  * through PaiRxScheduler.netToMain and bindToLifecycle before subscribing. Success and failure are
- * handled in the two lambdas given to ErrorSubscriber.log.
+ * handled in the two lambdas given to ErrorSubscriber.log. An article list or topic info that
+ * answers a choice the screen has since left is dropped there and never reaches the view.
  */
 package com.lanridex.android.module.topic.cpg;
 
@@ -12,9 +13,18 @@
 import com.lanridex.android.data.http.ApiHelper;
 import com.lanridex.android.data.http.Apis;
 
+import java.util.Arrays;
+import java.util.List;
+
 class TopDetailPresenter extends BasePresenter<TopicDetailContract.View> implements TopicDetailContract.Presenter {
 
     private Apis apis = ApiHelper.getApis();
+
+    // What the latest cpgArticle call asked for, apart from the page: sKey, topicId, sort, cpgTab.
+    private List<Object> articleSelection;
+
+    // The topic the latest getTopicDetailInfo call asked for.
+    private long detailTopicId;
 
     @Override
     public void singup(long addessId, int gradeId, String subjectId, String teacher, String tel) {
@@ -34,10 +44,17 @@
     public void cpgArticle(String sKey, boolean isLoadMore, long topicId, int page,String sort , int cpgTab) {
         // The last argument is a fixed 20. page and isLoadMore are handed back to the view
         // unchanged with the result.
+        // page and isLoadMore are not part of the selection, so overlapping requests for several
+        // pages of the same list are all delivered.
+        final List<Object> selection = Arrays.<Object>asList(sKey, topicId, sort, cpgTab);
+        articleSelection = selection;
         apis.cpgArticles(sKey, topicId,  page, sort, cpgTab, 20)
                 .compose(PaiRxScheduler.netToMain()).compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(res ->{
-                    view(view -> view.showCpgArticleList(page, isLoadMore, res.data));
+                    // The view is not told sort or tab, so a late answer has to be stopped here.
+                    if (selection.equals(articleSelection)) {
+                        view(view -> view.showCpgArticleList(page, isLoadMore, res.data));
+                    }
                 }, ex ->{
                     view(view -> {});
                 }));
@@ -48,11 +65,15 @@
     public void getTopicDetailInfo(long topicId){
         // Passes null as the second argument, and unwraps res.data before scheduling, so the view
         // receives the inner value.
+        detailTopicId = topicId;
         ApiHelper.getApis().getTopicDetailInfo(topicId, null)
                 .map( res -> res.data)
                 .compose(PaiRxScheduler.netToMain()).compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(resInfoTopicDetailInfo ->{
-                    view(view -> view.showTopicArticleInfo(resInfoTopicDetailInfo));
+                    // Another topic may have been asked for in the meantime.
+                    if (topicId == detailTopicId) {
+                        view(view -> view.showTopicArticleInfo(resInfoTopicDetailInfo));
+                    }
                 }, ex ->{view(view -> {});
                 }));
     }
